The settings screen shows the size of the image cache and offers a button to clear it. Both operations fall short today. Measuring walks the whole cache folder on whatever thread asks, which is usually the main thread. Clearing starts the disk wipe in the background but never says when it has finished. A caller that refreshes the displayed size right after clearing can still show the old figure.

Callers should be able to get the size without blocking the UI. After a clear, they should be told the remaining size on the main thread once the disk cache is actually empty. Existing calls must keep working as they do now.

The utility has two public entry points. `getCacheSize(Context)` hands `Glide.getPhotoCacheDir(context)` to `getFolderSize`, which recurses through every subfolder and sums `f.length()`. It then formats the total with `getFormatSize` and returns an empty string if anything throws. `clearCache(Context)` calls `clearMemory()` on the calling thread and sends `clearDiskCache()` to `AsyncTask.execute`, then returns at once.

The settings activity uses both. It sets `binding.tvCache.text` from `getCacheSize(this)` and calls `clearCache(this)`. Two problems follow. First, `getCacheSize` does file-system I/O on the calling thread, which is the main thread for a text view. Its cost grows with the number of cached images. Second, `clearCache` gives no signal when the disk wipe ends. A screen that re-reads the size right after calling it races the background task.

Take a cache holding 3145728 bytes. If the activity calls `clearCache` and then immediately `getCacheSize`, the folder has probably not been emptied yet. `getFormatSize` then gets 3145728, the kilobyte value 3072 is not below 1, the megabyte value 3.0 is not below 1, and the gigabyte value is below 1. The label reads "3.00MB" even though the user just cleared the cache. Nothing corrects the label later unless the screen is reopened.

I want both operations to report their result on the main thread, with the slow work kept off it. I am adding one small callback interface, `OnCacheSizeListener`, with a single method that receives the formatted size string. There are two new overloads. `getCacheSize(Context, OnCacheSizeListener)` measures on a background task and posts the string back. `clearCache(Context, OnCacheSizeListener)` clears memory, wipes the disk on a background task, measures the folder again on that same task, and posts the result back. The delivered string is exactly what the synchronous `getCacheSize` would return at that moment. The formatting rules and the empty-string fallback stay identical.

I considered other shapes. Returning a `Future` or blocking until the wipe finishes would push threading onto the Kotlin caller and invite blocking on the main thread again. The file already relies on `AsyncTask.execute` for background work, so reusing it keeps the style consistent and adds no dependency. For delivery, a `Handler` on `Looper.getMainLooper()` is the plain Android way to get back to the UI thread. I keep one static `MAIN_HANDLER` rather than creating a handler per call. A private `postResult` helper does the null check and the post, so both overloads share it.

Compatibility matters because the activity calls `getCacheSize(this)` and `clearCache(this)` with one argument. The one-argument `getCacheSize` keeps its body and return value untouched. I only extend its Javadoc to warn that it walks the folder on the calling thread. The one-argument `clearCache` now delegates to the two-argument form with a null listener. It still clears memory synchronously and the disk in the background. With a null listener, the background task skips the extra folder walk, so the old call does no more work than before. Kotlin overload resolution picks the same one-argument methods for the existing calls.

One deliberate adjustment is the context. The background lambdas now capture `context.getApplicationContext()` instead of the passed context, which is usually an activity. A listener-based call may take a while over a large cache. Keeping the activity reachable from a queued task until the walk ends would leak it across rotation. Glide resolves its singleton from the application context anyway, so `Glide.get(appContext).clearDiskCache()` clears the same cache. `Glide.getPhotoCacheDir(appContext)` points at the same folder. The `clearMemory()` call still uses the original context on the calling thread, as its comment requires.

Edge cases. After `clearDiskCache()`, the photo cache folder may be empty or may not exist. For an empty folder, `getFolderSize` finds an empty listing and returns 0. For a missing one, `listFiles()` returns null and the method also returns 0. Either way `getFormatSize(0)` computes a kilobyte value of 0, which is below 1, and returns "0B". So the listener for the 3145728-byte example now receives "0B" once the wipe has really finished, rather than a stale "3.00MB". If measuring throws, the listener gets "", the same value the synchronous call returns. If the caller passes a null listener to the async `getCacheSize`, `postResult` simply drops the result and nothing crashes.

The listener always runs on the main thread, even when the work ran elsewhere, so the activity can assign `tvCache.text` directly inside it. Results may arrive after the activity has finished. A caller that cares should check its own state, since the utility holds only the application context. The class header comment currently describes `clearCache` as only emptying the two caches. I am rewriting it to mention the listener-based forms, so it stays true. The activity can move to the new overloads later. Nothing else in the file needs to change, and getFolderSize and getFormatSize stay exactly as they are.

A test should pin down several behaviours. `clearCache(context, listener)` invokes the listener exactly once, on the main looper, after `clearDiskCache` has returned, and with "0B" for a cache that had content. The async `getCacheSize` should deliver the same string as the synchronous one for a folder of known size. For example, one 1536-byte file should give "1.50KB" from both. `clearCache(context)` should still never call back or throw. A Robolectric-style test with a shadowed main looper would make the thread and ordering assertions straightforward.

@@ -1,12 +1,16 @@
 /*
  * Reports and clears Glide's image cache. getCacheSize walks the photo cache folder recursively to
- * total its bytes and formats the total as a B, KB, MB or GB string. clearCache empties the memory
- * cache on the calling thread and the disk cache on a background task.
+ * total its bytes and formats the total as a B, KB, MB or GB string, either on the calling thread or,
+ * given a listener, on a background task that reports back on the main thread. clearCache empties
+ * the memory cache on the calling thread and the disk cache on a background task; given a listener,
+ * it reports the size left on the main thread once the disk cache has been cleared.
  */
 package com.cn.valtabex.yomi.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -14,8 +18,17 @@
 import java.math.BigDecimal;
 
 public class GlideCacheUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * 获得缓存的大小
+     * 缓存大小计算完成（或清除完成）后的回调，始终在主线程调用
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * 获得缓存的大小：会在调用线程上递归遍历缓存目录，目录较大时不要在主线程调用
      */
     public static String getCacheSize(Context context) {
         try {
@@ -28,15 +41,46 @@
     }
 
     /**
+     * 在后台线程计算缓存大小，结果在主线程通过 listener 返回
+     */
+    public static void getCacheSize(Context context, OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.execute(() -> postResult(listener, getCacheSize(appContext)));
+    }
+
+    /**
      * 清除缓存：在清除缓存时，磁盘缓存必须在后台线程中进行
      */
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除缓存，磁盘缓存清除完成后在主线程通过 listener 返回剩余的缓存大小
+     */
+    public static void clearCache(Context context, OnCacheSizeListener listener) {
         // This method must be called on the main thread. 在主线程 上调用此方法
         Glide.get(context).clearMemory();
-        AsyncTask.execute(() -> // This method must be called on a background thread. 必须调用此方法在后台线程上
-                Glide.get(context).clearDiskCache());
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.execute(() -> {
+            // This method must be called on a background thread. 必须调用此方法在后台线程上
+            Glide.get(appContext).clearDiskCache();
+            if (listener != null) {
+                postResult(listener, getCacheSize(appContext));
+            }
+        });
     }
 
+
+    /**
+     * 将结果切回主线程交给 listener
+     */
+    private static void postResult(OnCacheSizeListener listener, String cacheSize) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onCacheSize(cacheSize));
+    }
 
     /**
      * 递归计算文件大小
